Each creative tab spells its contents out as one hand-written accept call per block, which adds up to 79 nearly identical lines. The railroad tab also handles items differently from blocks. Adding or reordering a variant means editing the body of a builder lambda. Nothing outside the tab can read what a tab holds or in what order. The contents of each tab should be plain ordered data next to the tab definitions, handled the same way for blocks and items. Tests should be able to check them. What players see, the order and the icons must not change.

Today every tab is built the same way: a builder, a translated title, an icon supplier, and a (parameters, tabData) lambda that calls tabData.m_246326_ once per entry. For blocks the argument is always RegistryObject.get().m_5456_(). The railroad tab is the one exception: it passes three entries from BlocksWithoutLimitBwlModItems straight through as item.get(). The wall tab alone has 28 such lines and the floor tab 29. The only thing that differs between neighbouring lines is the name of a static field.

That shape causes two problems. First, the contents of a tab are locked inside a lambda that only runs when the game builds the tab. No test and no other code can ask which blocks belong to the wall tab, how many there are, or whether WALLOFCONCRETE_1 really follows WALLOFBRICKS_20. Second, the wall tab's own comment says that adding a variant means inserting another m_246326_ line at the right spot. Every maintenance task is therefore a hunt through a long run of lookalike lines, and two comments exist only to explain the asymmetry between items and blocks.

I want each tab's entries to live as an immutable, ordered list of the RegistryObject handles, declared once. Each lambda then hands its list to a single helper. The lists hold handles, not blocks. Building them at class load only reads static fields of BlocksWithoutLimitBwlModBlocks and BlocksWithoutLimitBwlModItems and never calls get(). So the existing rule still holds: get() happens only when the icon or contents lambda runs, after the registers are filled.

For the element type I use Supplier<? extends ItemLike>. RegistryObject is a Supplier, and both Block and Item are ItemLike, so one list type covers the railroad tab's mix of a block and three items. The helper calls entry.get().m_5456_() for every entry. For a block that is exactly what each line does today. For an item, m_5456_ gives back the item itself, so tabData receives the same Item object that LITTLESTONE.get() passed before. The railroad tab therefore stops being a special case, and the comment explaining the mix can shrink to one sentence.

One option the code itself suggests is a loop inside each lambda over an inline List.of. That would still hide the data inside the lambda, which is the thing I want to fix. Another option is to derive the icon from the first list entry, because four of the tabs that use their own blocks have icon equal to first entry. But the floor tab deliberately shows PAVEMENTOFBRICKS_1 as its icon while HERRINGBONEPAVEMENTSTYLE comes first, and the road tab uses vanilla Blocks.f_50734_. Coupling icon to position would change at least the floor tab's icon or need an exception, so the icon suppliers stay exactly as they are.

Placement matters for Java's forward-reference rule. A lambda inside a static field initialiser may not refer by simple name to a static field declared further down; the compiler rejects that. So the lists cannot sit below the tabs they feed. I put the helper and all six lists directly after REGISTRY and before RAILROAD_BLOCKS. Keeping them together also makes the full set of tab contents readable in one place. The comments that today sit inside the lambdas (the asphalt ordering, the bricks-then-concrete note, the separate concrete groups on the floor) move onto the matching list as javadoc.

The lists are public static final and built with List.of, so they are unmodifiable and keep their order. That matters for the test, which already walks BlocksWithoutLimitBwlModTabs.REGISTRY alongside the block and item registers. With the lists public, it can also assert contents without starting a game. List.of rejects null elements. The handles are non-null static fields, so that cannot trip as long as the block and item classes initialise normally, which they presumably already do before these handles are ever used.

There is one new side effect of class loading. Initialising BlocksWithoutLimitBwlModTabs now also initialises the block and item classes, because the lists read their fields. In practice the mod class probably touches the block and item registers before or alongside `BlocksWithoutLimitBwlModTabs.REGISTRY.register(bus)`, so those classes are likely initialised already. Even if they were not, their RegistryObjects are only handles created by DeferredRegister.register, and no get() is called. The test that iterates the three REGISTRY fields keeps receiving the same objects.

Here is a concrete example with the wall tab. Under the present lines, the lambda makes 28 calls: WALLOFBRICKS_1 through WALLOFBRICKS_20 as calls 1 to 20, then WALLOFCONCRETE_1 through WALLOFCONCRETE_8 as calls 21 to 28. Under the new lines, WALL_ENTRIES has size 28, WALL_ENTRIES.get(19) is the WALLOFBRICKS_20 handle and WALL_ENTRIES.get(20) is WALLOFCONCRETE_1. The helper walks them in that order, so tabData receives the same 28 items in the same sequence.

For the railroad tab, the present lines pass RUBBLE_1.get().m_5456_(), then LITTLESTONE.get(), BITUMEN.get() and BITUMENINGOT.get(). The new list holds RUBBLE_1, LITTLESTONE, BITUMEN and BITUMENINGOT in that order. The helper passes RUBBLE_1.get().m_5456_() and then, for each item, item.get().m_5456_(), which is the item itself. The four entries are the same as before, in the same order.

The helper's signature takes CreativeModeTab.Output, the type the builder already gives the tabData lambda parameter, and a List<Supplier<? extends ItemLike>>. It needs three new imports: ItemLike, List and Supplier. I keep the block-bodied lambdas with braces rather than collapsing them to expression lambdas. That way the chain stays as it is: `}).withSearchBar().m_257652_()` everywhere except the road tab, which still goes straight to m_257652_. Its javadoc stays true.

Some comments have to change to stay true. The file header describes the lambda handing over blocks and items in a fixed order, so it now has to say where that order lives and that building the lists does not call get(). The class javadoc lists the static state and needs to mention the entry lists. The wall tab's javadoc tells maintainers to insert an m_246326_ line, which would be wrong advice; it should point at the list instead. The neon tab's inline comment contrasting blocks with railroad items disappears along with the difference it described. The road, resources and floor tab javadocs do not describe the lambda bodies in ways that change, so they stay.

A test should pin the sizes (railroad 4, neon 9, road 7, resources 2, walls 28, floor 29). It should check that WALL_ENTRIES.get(20) is WALLOFCONCRETE_1 and that FLOOR_ENTRIES starts with HERRINGBONEPAVEMENTSTYLE with PAVEMENTOFBRICKS_1 at index 1. It should check that RAILROAD_ENTRIES ends with the three item handles. It is also worth checking that no list contains the same handle twice, since List.of would happily accept a duplicate, and that the lists cannot be modified.

Edge cases are few. An empty list would just produce an empty tab, the same as a lambda with no calls. A duplicated handle would show the item twice, just as a duplicated call does today. An entry that is neither a block nor an item cannot get into a list, because the element type only admits ItemLike suppliers.

@@ -2,10 +2,11 @@
  * Declares six creative-mode tabs under the blocks_without_limit_bwl namespace and queues each one
  * on a single DeferredRegister, so no tab is built when the class loads. Each entry is a supplier
  * that chains a CreativeModeTab builder with a translated key, an icon supplier and a (parameters,
- * tabData) lambda, then finishes with m_257652_. The lambda hands this mod's blocks and items to
- * tabData in a fixed order. The icon and contents lambdas call get() on RegistryObjects from
- * BlocksWithoutLimitBwlModBlocks and BlocksWithoutLimitBwlModItems, so those registers must be
- * filled before either lambda runs.
+ * tabData) lambda, then finishes with m_257652_. The lambda hands the entries of a public, ordered
+ * list declared before the tabs to tabData, in list order. The lists hold the RegistryObject
+ * handles themselves, so building them at class load only reads static fields of
+ * BlocksWithoutLimitBwlModBlocks and BlocksWithoutLimitBwlModItems. The icon and contents lambdas
+ * are what call get() on those handles, so the registers must be filled before either lambda runs.
  */
 package net.zendavel.blockswithoutlimitbwl.init;
 
@@ -13,13 +14,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state: the register plus one RegistryObject handle per tab, each assigned once
- * during class initialisation.
+ * Holds only static state: the register, one ordered entry list per tab and one RegistryObject
+ * handle per tab, each assigned once during class initialisation.
  */
 public class BlocksWithoutLimitBwlModTabs {
 	/**
@@ -29,6 +34,61 @@
 	 * a tab before then throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blocks_without_limit_bwl");
+
+	/**
+	 * Hands each entry to tabData in list order. Blocks and items alike go through m_5456_, which
+	 * gives the block's item for a block and the item itself for an item, so one list may mix both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
+
+	/**
+	 * The entry lists below are declared before the tabs because the tab lambdas read them. Each
+	 * list is unmodifiable and its order is the order the tab shows. The railroad list mixes one
+	 * block with three items from the item register.
+	 */
+	public static final List<Supplier<? extends ItemLike>> RAILROAD_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.RUBBLE_1, BlocksWithoutLimitBwlModItems.LITTLESTONE,
+			BlocksWithoutLimitBwlModItems.BITUMEN, BlocksWithoutLimitBwlModItems.BITUMENINGOT);
+	public static final List<Supplier<? extends ItemLike>> NEON_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.WHITENEONBLOCK, BlocksWithoutLimitBwlModBlocks.REDNEONBLOCK,
+			BlocksWithoutLimitBwlModBlocks.BLUENEONBLOCK, BlocksWithoutLimitBwlModBlocks.GREENNEONBLOCK, BlocksWithoutLimitBwlModBlocks.AZURENEONBLOCK,
+			BlocksWithoutLimitBwlModBlocks.YELLOWNEONBLOCK, BlocksWithoutLimitBwlModBlocks.ORANGENEONBLOCK, BlocksWithoutLimitBwlModBlocks.PINKNEONBLOCK,
+			BlocksWithoutLimitBwlModBlocks.PURPLENEONBLOCK);
+	/**
+	 * Seven asphalt variants: plain first, then centre lines, side lines and turn lines, each right
+	 * before left.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ROAD_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.ASPHALT_1, BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_CENTER_LINE,
+			BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_TWO_CENTER_LINES, BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_RIGHT_LINE, BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_LEFT_LINE,
+			BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_RIGHT_TURN_LINE, BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_LEFT_TURN_LINE);
+	public static final List<Supplier<? extends ItemLike>> RESOURCE_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.BROKENSTONE, BlocksWithoutLimitBwlModBlocks.BITUMENORE);
+	/**
+	 * Twenty brick walls numbered 1 to 20, then the eight concrete walls, so WALLOFCONCRETE_1 comes
+	 * right after WALLOFBRICKS_20.
+	 */
+	public static final List<Supplier<? extends ItemLike>> WALL_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_1, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_2,
+			BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_3, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_4, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_5, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_6,
+			BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_7, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_8, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_9, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_10,
+			BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_11, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_12, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_13, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_14,
+			BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_15, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_16, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_17, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_18,
+			BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_19, BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_20, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_1, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_2,
+			BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_3, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_4, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_5, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_6,
+			BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_7, BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_8);
+	/**
+	 * 29 floor blocks grouped by material. FLOOROFCONCRETE_1 to 7 close the list and are kept apart
+	 * from PAVEMENTOFCONCRETE_1 and 2, so both concrete groups keep their own place in the order.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FLOOR_ENTRIES = List.of(BlocksWithoutLimitBwlModBlocks.HERRINGBONEPAVEMENTSTYLE, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_1,
+			BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_2, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_3, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_4, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_5,
+			BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_1, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_2, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_3,
+			BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_4, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONEWITHPATTERN_1, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONEWITHPATTERN_2,
+			BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCONCRETE_1, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCONCRETE_2, BlocksWithoutLimitBwlModBlocks.PAVEMENTOFSTONE_1,
+			BlocksWithoutLimitBwlModBlocks.SQUARETILES_1, BlocksWithoutLimitBwlModBlocks.SQUARETILES_2, BlocksWithoutLimitBwlModBlocks.SQUARETILES_3, BlocksWithoutLimitBwlModBlocks.LAMINATE_1,
+			BlocksWithoutLimitBwlModBlocks.LAMINATE_2, BlocksWithoutLimitBwlModBlocks.LAMINATE_3, BlocksWithoutLimitBwlModBlocks.LAMINATE_4, BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_1,
+			BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_2, BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_3, BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_4, BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_5,
+			BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_6, BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_7);
 	/**
 	 * The icon is passed as a Supplier rather than a ready ItemStack because RUBBLE_1.get() must
 	 * wait until the block register has been filled. RUBBLE_1 is both the icon and the first
@@ -37,13 +97,8 @@
 	public static final RegistryObject<CreativeModeTab> RAILROAD_BLOCKS = REGISTRY.register("railroad_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.railroad_blocks")).m_257737_(() -> new ItemStack(BlocksWithoutLimitBwlModBlocks.RUBBLE_1.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Mixes one block, converted with m_5456_, with three items taken straight
-						// from the item register, so m_246326_ receives both kinds here. The call
-						// order is the order in which tabData receives them.
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.RUBBLE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModItems.LITTLESTONE.get());
-						tabData.m_246326_(BlocksWithoutLimitBwlModItems.BITUMEN.get());
-						tabData.m_246326_(BlocksWithoutLimitBwlModItems.BITUMENINGOT.get());
+						// One block and three items, all sent through m_5456_ in list order.
+						acceptAll(tabData, RAILROAD_ENTRIES);
 					}).withSearchBar().m_257652_());
 	/**
 	 * Nine neon colours, all of them blocks, with WHITENEONBLOCK serving as both the icon and the
@@ -52,18 +107,7 @@
 	public static final RegistryObject<CreativeModeTab> NEONBLOCKS = REGISTRY.register("neonblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.neonblocks")).m_257737_(() -> new ItemStack(BlocksWithoutLimitBwlModBlocks.WHITENEONBLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Every block goes through m_5456_ before m_246326_, whereas the entries
-						// from BlocksWithoutLimitBwlModItems in the railroad tab are passed as
-						// they are.
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WHITENEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.REDNEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.BLUENEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.GREENNEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.AZURENEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.YELLOWNEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ORANGENEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PINKNEONBLOCK.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PURPLENEONBLOCK.get().m_5456_());
+						acceptAll(tabData, NEON_ENTRIES);
 					}).withSearchBar().m_257652_());
 	/**
 	 * This is the only tab whose icon is a vanilla block, Blocks.f_50734_, read as a constant
@@ -73,15 +117,7 @@
 	public static final RegistryObject<CreativeModeTab> ROAD_BLOCKS = REGISTRY.register("road_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.road_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50734_))
 					.m_257501_((parameters, tabData) -> {
-						// Seven asphalt variants: plain first, then centre lines, side lines and
-						// turn lines, each right before left.
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_CENTER_LINE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_TWO_CENTER_LINES.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_RIGHT_LINE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_LEFT_LINE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_RIGHT_TURN_LINE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.ASPHALT_WITH_LEFT_TURN_LINE.get().m_5456_());
+						acceptAll(tabData, ROAD_ENTRIES);
 					}).m_257652_());
 	/**
 	 * Only two entries, and BROKENSTONE is both the icon and the first entry.
@@ -89,47 +125,17 @@
 	public static final RegistryObject<CreativeModeTab> BLOCKSWITHRESOURCES = REGISTRY.register("blockswithresources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.blockswithresources")).m_257737_(() -> new ItemStack(BlocksWithoutLimitBwlModBlocks.BROKENSTONE.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.BROKENSTONE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.BITUMENORE.get().m_5456_());
+						acceptAll(tabData, RESOURCE_ENTRIES);
 					}).withSearchBar().m_257652_());
 	/**
 	 * Holds 28 entries: twenty brick walls numbered 1 to 20, then eight concrete walls. Adding a
-	 * variant means inserting one more m_246326_ line at the position it should take, because the
-	 * tab keeps the order of these calls.
+	 * variant means inserting one more entry into WALL_ENTRIES at the position it should take,
+	 * because the tab keeps the order of that list.
 	 */
 	public static final RegistryObject<CreativeModeTab> WALL_BLOCKS = REGISTRY.register("wall_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.wall_blocks")).m_257737_(() -> new ItemStack(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_1.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_4.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_5.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_6.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_7.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_8.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_9.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_10.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_11.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_12.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_13.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_14.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_15.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_16.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_17.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_18.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_19.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFBRICKS_20.get().m_5456_());
-						// The concrete walls follow the bricks, so WALLOFCONCRETE_1 is received
-						// right after WALLOFBRICKS_20.
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_4.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_5.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_6.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_7.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.WALLOFCONCRETE_8.get().m_5456_());
+						acceptAll(tabData, WALL_ENTRIES);
 					}).withSearchBar().m_257652_());
 	/**
 	 * Unlike the other tabs that use their own blocks for the icon, here the icon
@@ -139,37 +145,6 @@
 	public static final RegistryObject<CreativeModeTab> FLOOR_BLOCKS = REGISTRY.register("floor_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blocks_without_limit_bwl.floor_blocks")).m_257737_(() -> new ItemStack(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_1.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.HERRINGBONEPAVEMENTSTYLE.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_4.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFBRICKS_5.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONE_4.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONEWITHPATTERN_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCOBBLESTONEWITHPATTERN_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCONCRETE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFCONCRETE_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.PAVEMENTOFSTONE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.SQUARETILES_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.SQUARETILES_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.SQUARETILES_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.LAMINATE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.LAMINATE_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.LAMINATE_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.LAMINATE_4.get().m_5456_());
-						// FLOOROFCONCRETE_1 to 7 close the list and are kept apart from
-						// PAVEMENTOFCONCRETE_1 and 2 above, so both concrete groups keep their own
-						// place in the order.
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_1.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_2.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_3.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_4.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_5.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_6.get().m_5456_());
-						tabData.m_246326_(BlocksWithoutLimitBwlModBlocks.FLOOROFCONCRETE_7.get().m_5456_());
+						acceptAll(tabData, FLOOR_ENTRIES);
 					}).withSearchBar().m_257652_());
 }
